The status bar background view decides once whether it sits at the top of the window, and afterwards never checks again. Today that decision is taken on a running balance of visible minus hidden samples, so a view that was hidden for a few frames can still be locked as visible. Once locked, the decision and the measured status bar height survive rotation, window resizing and being detached and re-attached. The view should only settle on a verdict that steady samples support, and should look again when its place or the status bar may have changed.

isVisible samples the view's screen position while the window is not moved (movedWinY is zero) and keeps a tally in visibleStreak. A visible sample adds one and a hidden sample subtracts one. As soon as the tally's magnitude exceeds 5, the cached branch answers from its sign and, while movedWinY stays zero, never calls getLocationOnScreen again. positionY is only written in the sampling branch, so from then on it is frozen too while the window is not moved. setParentViewColor relies on positionY matching statusBarHeight before it pushes the colour to the parent activity, so it runs on the frozen value as well.

The first problem is the tally itself. The header comment says the verdict is cached once enough samples agree, but the code caches once the net balance is large enough. Take four visible samples, then two hidden ones, then four visible ones. Today the tally runs 1, 2, 3, 4, 3, 2, 3, 4, 5, 6, and the tenth sample locks the verdict as visible, even though the samples disagreed along the way. I want a contradicting sample to start a new streak. With the new rule the same sequence runs 1, 2, 3, 4, -1, -2, 1, 2, 3, 4, and nothing is locked yet. Six visible samples in a row still give 6 and lock as before, so the steady case keeps its threshold. The hidden side mirrors it: a visible sample after hidden ones resets the tally to 1, and a hidden sample after visible ones resets it to -1.

The second problem is that a locked verdict lives as long as the view object. statusBarHeight is read once in the constructor, and the layout height is derived from it then. If the activity handles a rotation or a window resize itself, the status bar height can differ afterwards. The view would keep its old height, compare positionY with the old statusBarHeight, and keep answering from a verdict taken in another geometry. The same applies when an embedded activity's decor is detached and attached again, which probably happens with activity groups that switch children. Its view may come back at another place with its old tally intact.

Resetting visibleStreak to zero is enough to bring sampling back. The next draw goes through the sampling branch again, and that also refreshes positionY for setParentViewColor. I keep positionY as it is instead of zeroing it. A measure pass can run before the next draw, and a zeroed value would only suppress a legitimate push to the parent in the meantime. After the reset I call invalidate, so a draw, and with it a fresh sample, follows soon.

For configuration changes I override onConfigurationChanged. It re-reads the status bar height through the same WindowUtils.getStatusBarHeight call the constructor uses. Only when that height differs do I update statusBarHeight and the height in the current layout params, using the same one extra dp the constructor adds, and then call setLayoutParams. The layout params may be replaced by whoever adds the view to the decor, so I change the height on the params actually in use rather than building new FrameLayout params. If there are no params yet, only the field changes. onAttachedToWindow only needs the reset.

I considered dropping the cache entirely and sampling on every draw. getLocationOnScreen is cheap, but the cache is clearly a deliberate choice of this class, and the net-count bug and the stale-geometry bug can both be fixed without giving it up. I also considered resetting from onLayout. Its changed flag reflects only this view's frame inside its parent, though, not moves of the surrounding window, so it would miss the cases that matter.

Other behaviour stays unchanged. The full screen early return comes before any of this. Tally updates still happen only when movedWinY is zero, and the cached branch still requires that. The colour and font logic in setBackgroundColor is not touched, so the call that sets a colour from the hook behaves exactly as today. The comment above the cached branch describes the net count and says the screen position is never asked again. I rewrite it to describe consecutive samples and the two occasions that drop the verdict.

A test should pin down several things. Four visible samples, two hidden, then four visible leave the verdict unlocked and keep sampling. Six visible in a row lock it, and six hidden in a row lock it as hidden. After a configuration change or a re-attach the next draw samples the position again. A configuration change that alters the reported status bar height updates both statusBarHeight and the layout height to that height plus one dp. An unchanged height leaves the layout params alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
@@ -89,9 +90,11 @@
 		// This is the window's vertical offset; zero means the window is not moved, and only then
 		// are samples counted toward the cached verdict.
 		int movedWinY = com.nortetia.xposed.utils.WindowUtils.getMovedWinPointY((android.view.WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE));
-		// visibleStreak counts visible samples minus hidden ones while the window is not moved. Once
+		// visibleStreak counts consecutive agreeing samples while the window is not moved, positive
+		// for visible and negative for hidden; a contradicting sample starts a new streak. Once
 		// its magnitude exceeds 5, for example after 6 visible samples in a row, the stored
-		// verdict is returned without asking the screen position again.
+		// verdict is returned without asking the screen position again, until the view is
+		// attached again or the configuration changes.
 		if (movedWinY == 0 && Math.abs(visibleStreak) > 5) {
 			if (visibleStreak > 0) {
 				visible = true;
@@ -109,7 +112,11 @@
 			}
 
 			if (movedWinY == 0) {
-				visibleStreak = visible ? visibleStreak + 1 : visibleStreak - 1;
+				if (visible) {
+					visibleStreak = visibleStreak > 0 ? visibleStreak + 1 : 1;
+				} else {
+					visibleStreak = visibleStreak < 0 ? visibleStreak - 1 : -1;
+				}
 			}
 		}
 
@@ -122,6 +129,21 @@
 		// again.
 		onVisibilityChange();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The view may come back at another place, so the cached verdict is taken again.
+		resetVisibility();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation or a window resize can change the status bar height and move the view.
+		updateStatusBarHeight();
+		resetVisibility();
 	}
 
 	protected void onVisibilityChange() {
@@ -179,6 +201,24 @@
 		setParentViewColor();
 	}
 
+	private void updateStatusBarHeight() {
+		Context context = getContext();
+		int height = WindowUtils.getStatusBarHeight(context);
+		if (height == statusBarHeight)
+			return;
+		statusBarHeight = height;
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null) {
+			params.height = statusBarHeight + DensityUtils.dpToPx(context, 1.0F);
+			setLayoutParams(params);
+		}
+	}
+
+	private void resetVisibility() {
+		visibleStreak = 0;
+		invalidate();
+	}
+
 	private int positionY = 0;
 	private int visibleStreak = 0;
 
